Tapping a row in the delete-account list only works when the adapter is hosted by AccountDeleteActivity, because the tap handler casts its context to that activity. Placing the same list in a fragment, dialog or other screen crashes on the first tap. Callers should be able to receive the tapped entry and its position themselves. Today's behaviour for AccountDeleteActivity must stay exactly as it is.

In onBindViewHolder the row's CardView gets a click listener that casts the adapter's context to AccountDeleteActivity and calls onClickCalled with the row's user name and user type. The comment above that listener already admits the limitation: any other context throws ClassCastException on tap. So the adapter is tied to one screen even though its binding and layout logic are generic. The context also serves Glide, so requiring a particular activity subtype only for the click path is the awkward part.

I want an optional callback the caller can register. It should stay optional rather than become a constructor argument. The activity builds the adapter as new DeleteAccountAdapter(this, modelList), and that call has to keep compiling and behave the same. So the constructor stays untouched and a setter registers the listener. When no listener is set, the tap falls through to the existing cast and onClickCalled call, unchanged. I define the callback as a small nested interface that receives the DeleteAccountModel itself and the position. That lets a caller read the user name, user type or anything else the model carries. It also saves me from guessing the parameter types of onClickCalled or the getters, and the adapter does not have to decide which fields matter to a new host. An alternative would be to drop the cast entirely and make every host implement an interface. That would force a change in AccountDeleteActivity, which the task does not want.

Edge cases are few. Passing null to the setter restores the default routing, and the null check inside the click handler makes that hold. The listener receives nameList.get(position) using the same captured position the current code already uses, so both routes see the same entry. I am not changing how the position is captured; the @SuppressLint on it stays as it is. The listener field is private and read at tap time, not at bind time. A listener set after rows are already bound therefore still takes effect without notifyDataSetChanged.

The file header comment says a tap is forwarded to the hosting AccountDeleteActivity, and the inline comment says the context must be that activity. Both become only partly true, so both need rewording to describe the fallback. Nothing else changes: getItemCount, view holder lookup and image loading stay as they are.

For an example, consider a list of two entries where the adapter is built with a plain fragment's requireContext(). Today a tap on position 1 throws ClassCastException. With a listener registered, the same tap calls onItemClick with the second DeleteAccountModel and 1, and no cast happens. With the adapter built by AccountDeleteActivity and no listener, a tap on position 0 still calls onClickCalled with entry 0's user name and user type, exactly as now. A test should pin down three things: the listener receives the right model and position, the activity fallback is used when the listener is null, and resetting to null restores that fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeleteAccountModel entries to card rows, each showing a user name, a message and
- * a small image. A tap on a row is forwarded to the hosting AccountDeleteActivity through
- * onClickCalled, together with that row's user name and user type. The adapter keeps the same
+ * a small image. A tap on a row goes to a listener set through setOnItemClickListener, or, when
+ * none is set, to the hosting AccountDeleteActivity through onClickCalled, together with that
+ * row's user name and user type. The adapter keeps the same
  * ArrayList it is given, so any change the caller makes to that list shows up in getItemCount and
  * in later binds.
  */
@@ -34,9 +35,26 @@
      */
     public final ArrayList<DeleteAccountModel> nameList;
 
+    /**
+     * Receives row taps when set, so the adapter can be hosted outside AccountDeleteActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeleteAccountModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public DeleteAccountAdapter(Context context, ArrayList<DeleteAccountModel> nameList) {
         this.context = context;
         this.nameList = nameList;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of AccountDeleteActivity.onClickCalled;
+     * passing null restores that default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -60,9 +78,13 @@
                 .thumbnail(Glide.with(context).load(Integer.valueOf(nameList.get(position).getImage())))
                 .into(holder.imageView);
 
-        // The cast requires the context given to the constructor to be an AccountDeleteActivity;
-        // any other context throws ClassCastException on tap.
+        // Without a listener the tap goes to AccountDeleteActivity, so the context given to the
+        // constructor must then be one; any other context throws ClassCastException on tap.
         holder.layout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(nameList.get(position), position);
+                return;
+            }
             ((AccountDeleteActivity)context).onClickCalled(nameList.get(position).getUserName(), nameList.get(position).getUserType());
         });
     }
